Clearing the filter in the web page template search leaves two fields as the user last set them. Name, type and content are emptied, but a changed location or active flag stays, so the next search is still narrowed by a choice the user believes is gone. The only way back is to remember the opening values and set them by hand. Clearing should return location and active to the values they had when the window opened, and still empty name, type and content. This should also hold when the window opens with either value empty.

clearAllFormFields sets name, type and content to null and leaves the other two filters alone. The comment above those calls gives the intent: after clearing, the search should still use the user's location and the active flag. That only works if nobody has touched the two fields. Once the user picks another location or flips active, leaving them alone keeps the user's last choice, not the starting state, and the comment no longer describes what happens.

Take a window that opens with nnlocationId 3 and active true. The user selects location 7, switches active off, types "home" as the name and then clears. Under the present lines name becomes null, but nnlocationId stays 7 and active stays false, so the next search covers inactive templates of another location. With the new lines name still becomes null, nnlocationId returns to 3 and active returns to true. If the user changes only the name, both versions end the same way: 3, true and an empty name.

Setting the two fields to null like the others is the obvious shortcut, and it is wrong here. An empty location would probably widen the search beyond the user's own location, and an empty active flag would drop the default the comment wants to keep. Hard-coding defaults is no better, because init receives the filter object from its caller and the starting values belong to that caller. The view should put back whatever it was given.

So I need a record of the starting values, taken at the end of init, when the form is bound and initLayout has created the fields. I can't read them back from the filter bean at clearing time, because the form is bound to that same object and user input probably flows straight into it. By then the bean holds the changed values. Two private Object fields are enough for two properties, and a second call to init simply records the new starting point.

I read the values from the form fields, not through the bean's getters. What I later pass to setValue is then exactly what the field itself returned, in the type it works with, whatever component was created for the property. It costs one unchecked cast, because getField returns a Field with a wildcard type that accepts only null. I keep that cast in one small helper, where it is safe because the value came from the same field.

A null starting value needs no special branch. If the window opens without a location, the recorded value is null, and clearing sets the field to null, which is correct for that window. A disabled or hidden location field is fine too: setEnabled and setVisible concern what the user can do and see, and don't block a value set from code. In that state the user can't have changed the location, so putting the recorded value back normally changes nothing.

Two assumptions still have to be checked. The first is that the presenter fills in its defaults before calling init. If it set location or active on the filter afterwards, the record would miss them, though passing the filter object into init suggests they are already there. The second is whether changing these fields posts events on the presenter bus. If it does, clearing now triggers them for location and active as it presumably already does for type. I restore the two after the other three are emptied, so the existing order of those calls stays. WebPageTemplateManagerViewImpl extends this class, so the manager window gets the same clearing behaviour, and the new members are private and can't collide with anything there.

A test should open the view with a known location and active value, change all five filters, clear, and check that location and active hold their opening values while name, type and content are null. A second case should start with a null location, pick one, clear, and expect null again. A third should clear without touching location or active and find both unchanged, which is what the present lines already get right.

@@ -11,6 +11,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
@@ -30,6 +31,11 @@
 	private FieldCreator<VWebPageTemplate> webPageTemplateFilterFieldCreator;
 	private SearchButtonsLayout searchButtonsLayout;
 	
+	// Values the location and active fields had at the end of init. Clearing the form returns
+	// to them.
+	private Object initialNnlocationId;
+	private Object initialActive;
+	
 	private WebPageTemplateTableViewImpl webPageTemplateTableViewImpl;
 	
 	public WebPageTemplateSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -48,6 +54,15 @@
 		// field.
 		initFormsAndFieldCreators(webPageTemplateFilterData, dataSourceMap);
 		initLayout();
+		rememberInitialFilterValues();
+	}
+
+	private void rememberInitialFilterValues() {
+		// The filter object is bound to the form, so its starting values have to be recorded
+		// before the user can change them. They are read from the fields, so that they can be
+		// passed back to the same fields unchanged.
+		initialNnlocationId = webPageTemplateFilterForm.getField("nnlocationId").getValue();
+		initialActive = webPageTemplateFilterForm.getField("active").getValue();
 	}
 
 	private void initFormsAndFieldCreators(VWebPageTemplate webPageTemplateFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -98,11 +113,23 @@
 	
 	@Override
 	public void clearAllFormFields() {
-		// Location and active are not reset, so after clearing, the search still uses the user's
-		// location and the active flag.
 		webPageTemplateFilterForm.getField("name").setValue(null);
 		webPageTemplateFilterForm.getField("type").setValue(null);
 		webPageTemplateFilterForm.getField("content").setValue(null);
+		// Location and active are not emptied but returned to their starting values, so after
+		// clearing, the search uses the location and active flag the window was opened with.
+		restoreFieldValue("nnlocationId", initialNnlocationId);
+		restoreFieldValue("active", initialActive);
+	}
+	
+	/**
+	 * Sets the field to a value that was read earlier from the same field, which is what makes the
+	 * unchecked cast safe.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFieldValue(String propertyId, Object value) {
+		Field<Object> field = (Field<Object>) webPageTemplateFilterForm.getField(propertyId);
+		field.setValue(value);
 	}
 	
 	@Override
